When a player triggers their selected ability while the COOL effect is still active, nothing happens and nothing explains why. The same silence follows when the selected slot has no ability behind it, yet that attempt still costs a full cooldown. Players cannot tell a refused press from a missed key or a broken ability.

Please give the player a short message above the hotbar in both cases: the whole seconds left while cooling down, and a notice that the slot is empty otherwise. Which ability runs, and when the cooldown starts, should stay as they are.

The whole ability start hangs on one condition: if the entity is living and already has COOL, the body is skipped. That condition has no else, so a refused call returns without a trace. A second silent path sits at the end of the sselect chain. The last test is for 13, and if it fails the chain simply ends. By then COOL has been applied for 60 ticks, so a player with an unmatched slot pays for an ability that never runs and gets no hint about it.

Both are the same gap from the player's side: the key is pressed and nothing visible follows. I want to answer it in this procedure, because this is where the refusal is decided and where the reason is known. EgoctivationMessage calls execute with the world, position and entity and uses no result from it, so reporting from the caller would mean changing the signature or repeating the COOL check there. Keeping it here leaves the call exactly as it is, and the existing call in ProceduresTest still compiles too.

For the cooldown case I add an else to the outer condition. The pattern variable _livEnt22 is in scope there, since the negated test can only be false when the instanceof matched, so no second cast is needed. The remaining time comes from the COOL instance on the entity, not from a stored timestamp, so it agrees with the check that refused the call. For the empty slot I close the sselect chain with a final else. I leave the cooldown in place for that case: the header comment describes it as current behaviour, and the request is for an explanation, not a different cost.

The time needs care in rounding. Duration is in ticks, twenty to the second, and plain integer division would show 0 seconds during the last nineteen ticks while the ability is still refused. Rounding up avoids that. With 60 ticks left the player reads "Ability ready in 3s", with 35 left it is 2s, and with a single tick left it is still 1s. Today each of those three calls ends with no output at all. Likewise, an sselect of 14 on a ready player currently applies COOL and falls off the end of the chain; afterwards it applies COOL just the same and shows "No ability in this slot".

Two odd states deserve a fallback. An effect can be given without an end, which the game represents as a negative duration, and counting that down would print nonsense. The lookup can also return null in principle, even though the condition has just confirmed the effect, for instance with a stubbed entity in a test. Both get the plain text "Ability on cooldown" with no number.

The message must only go to players and only from the server side. The existing COOL application already skips the client level, and the procedure may well run on both sides for one key press, so I use the same level check to avoid showing the text twice. Other living entities that are refused stay silent, as now. The action bar suits this better than chat, because repeated presses replace the previous line instead of filling the log. The texts are literal English; translation keys would need entries in the language files, which is a separate step.

A test should pin down a few things. A server-side player with COOL at 60, 21, 20 and 1 ticks should be told 3, 2, 1 and 1 seconds, and no ability should start. A negative duration should give the text without a number. A ready player with sselect 14 should receive both the 60-tick COOL and the empty-slot notice, while one with sselect 13 should reach ActgProcedure without any notice from here. On a client level neither message should be sent.

@@ -3,16 +3,19 @@
  * does not already have COOL, it gets a 60-tick COOL effect on the server side, and then the
  * sselect player variable picks one of fourteen procedures for the values 0 through 13. Each of
  * those procedures gets the same world, position and entity. A value outside 0 to 13 still starts
- * the cooldown but runs no procedure.
+ * the cooldown but runs no procedure. A player whose call runs nothing is told why above the
+ * hotbar: either the seconds left on COOL or that the slot is empty.
  */
 package net.mcreator.lcm.procedures;
 
 import net.mcreator.lcm.init.LcmModMobEffects;
 import net.mcreator.lcm.network.LcmModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class EActiveaProcedure {
@@ -23,7 +26,7 @@
 		// cooldown, because the effect can only be added to a LivingEntity.
 		if (!(entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(LcmModMobEffects.COOL.get()))) {
 			// COOL is added before the dispatch, so any call within the next 60 ticks fails the
-			// check above, whatever the chosen procedure does.
+			// check above, whatever the chosen procedure does, and only reports the time left.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.COOL.get(), 60, 0));
 			// Each branch reads the capability again, and without it the comparison runs against a
@@ -59,7 +62,29 @@
 				ActoProcedure.execute(world, x, y, z, entity);
 			} else if ((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).sselect == 13) {
 				ActgProcedure.execute(world, x, y, z, entity);
+			} else {
+				// COOL is already running at this point, so without a notice the call looks like an
+				// ability that was used up and did nothing.
+				showStatus(entity, "No ability in this slot");
 			}
+		} else {
+			showStatus(entity, cooldownText(_livEnt22));
 		}
 	}
+
+	// Describes how long COOL still blocks the entity.
+	private static String cooldownText(LivingEntity entity) {
+		MobEffectInstance _cool = entity.m_21124_(LcmModMobEffects.COOL.get());
+		// A negative duration marks an effect without an end, so there is no time to count down.
+		if (_cool == null || _cool.m_19557_() < 0)
+			return "Ability on cooldown";
+		// 20 ticks are one second. Rounding up keeps the text from showing 0s while COOL is active.
+		return "Ability ready in " + (_cool.m_19557_() + 19) / 20 + "s";
+	}
+
+	// Shows the text above the hotbar. Only the server side sends it, so it never appears twice.
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
